The user center menu shows the current language as the subtitle of the language row, but the follow teams row always has an empty subtitle. The follow teams request already returns the full list, yet all the screen learns from it is whether there are any teams. Please show the number of followed teams as that row's subtitle, and leave it empty when there are none or the number is not known yet. It must work whichever of the two loads finishes first, so the menu list may be published again once the number arrives. Row order, labels and the yes/no result stay as they are.

Today `loadFollowTeams` gets a whole list back and keeps one bit of it: `hasFollowTeams` receives `(list?.size ?: 0) > 0`. The size is computed and then thrown away. Meanwhile `buildMenuItems` hardcodes `""` as the third argument of the `SettingBean` for `R.string.follow_teams`, while the language row passes `languageText` in the same position. So the subtitle slot exists and is in use, and the number that belongs in it is fetched by the same view model. What is missing is a path from one loader to the other.

The difficulty is ordering. Each loader launches its own coroutine on `Dispatchers.IO`, so neither is guaranteed to finish first. The menu only needs string resources and a preference, so its rows are probably published well before the network answers. Reading a stored count while building the rows would therefore miss the usual case. The count has to be remembered for rows built later, and it also has to trigger a rebuild of rows that are already out.

A rebuild needs the row labels, and those come from `context.getString`, while `loadFollowTeams` takes no `Context`. Adding a parameter there would push work onto callers and leave existing calls without the count. Keeping the `Context` in the view model is worse: if it is an activity, the view model can outlive it. Switching to the application context might resolve strings in another locale than the one the screen uses. I would rather resolve the five labels once in `loadSettingList`, while the context is at hand, and keep only those strings in a small private `MenuTexts` class. `buildMenuItems` then takes the texts instead of a context.

Another option is to take the list already in `menuItems` and change the subtitle of its follow teams bean. I reject that because the main thread may be reading the same bean while an IO thread writes to it, and changing a bean in place notifies no observer anyway. Building a fresh list and posting it keeps to what the class already does: each load publishes a new value through `postValue`.

Two coroutines now share `menuTexts` and `followTeamCount`, so I guard both with one lock. The `postValue` call for the rows has to happen under that lock too. Otherwise the settings loader could build rows with count 0, pause, let the other loader post rows with count 3, and then post its older list last. With building and posting inside the same lock, the last posted list always reflects the latest count. If both posts land before the main thread handles them, `LiveData` delivers only the last one, which is the right one. The labels are resolved before the lock is taken, so only the field updates, the preference read, the row construction and the `postValue` call happen while it is held.

Take a successful response with three teams, arriving after the menu was published. Under the present lines `hasFollowTeams` gets true and the follow teams row keeps `""`. Under the new lines `hasFollowTeams` still gets true, `followTeamCount` goes from 0 to 3, and a second list is posted whose follow teams row has the subtitle `"3"`. If the same response arrives before `loadSettingList` has stored any texts, nothing is posted to `menuItems` at that point, and the first list that gets built already carries `"3"`.

Now take a successful response whose `data` is null. It counts as 0 today and posts false, and that stays. If the stored count is also 0, the rows are left alone, because an unchanged count returns early. If the user had three teams before and now has none, the count changes from 3 to 0 and the rows are posted again with an empty subtitle. I show an empty string and not `"0"`, so a user without teams sees the menu exactly as now, and an unknown count looks the same as none. A response that is null or has a non-zero code never reaches this code, so a failed refresh keeps the last known number, just as it keeps the last `hasFollowTeams` value.

The one thing an observer can notice besides the subtitle is that `menuItems` may emit twice for a single `loadSettingList` call. `UserCenterActivity` is the screen that owns this view model, and it also implements `IndexedCallback<SettingBean>`, so its click handling probably depends on row positions. The five rows keep their order, which makes that safe. It still has to be checked that its observer replaces the adapter's items and does not append them, and that the row layout shows a subtitle on any row and not only on the language one.

The language subtitle is still read from preferences on every build, so a rebuild caused by the count picks up the current value with the same `"English"` fallback. Two comments need to follow the behaviour: the one saying that only the language row carries a subtitle becomes false, and the class header should mention the count.

Tests should pin down both completion orders with three teams, each ending with `"3"` on the third row and `""` on the wallet, message and about rows. They should also cover a drop from three teams to a null list, which clears the subtitle, and a non-zero code after a success, which leaves `"3"` in place. A last case should check that a zero count after the menu has loaded causes no second emission.

@@ -1,8 +1,9 @@
 /*
  * Backs the user center screen: each loader runs on the IO dispatcher and publishes its result
- * through postValue to a LiveData the screen observes. loadFollowTeams sets hasFollowTeams,
- * loadSettingList builds the menu rows, and getUserProfile merges fresh profile fields into the
- * stored account and then signals userInfoUpdated.
+ * through postValue to a LiveData the screen observes. loadFollowTeams sets hasFollowTeams and
+ * puts the team count on the follow teams row, loadSettingList builds the menu rows, and
+ * getUserProfile merges fresh profile fields into the stored account and then signals
+ * userInfoUpdated.
  */
 package com.prinorix.bola.module_user.vm
 
@@ -27,6 +28,21 @@
     val hasFollowTeams = MutableLiveData<Boolean>()
     val userInfoUpdated = MutableLiveData<Boolean>()
 
+    // Guards menuTexts and followTeamCount, which both loaders use. The rows are posted while it
+    // is held, so the last posted list always carries the latest count.
+    private val menuLock = Any()
+    private var menuTexts: MenuTexts? = null
+    private var followTeamCount = 0
+
+    // Row labels, kept so the rows can be rebuilt without holding on to a Context.
+    private class MenuTexts(
+        val wallet: String,
+        val language: String,
+        val followTeams: String,
+        val message: String,
+        val about: String
+    )
+
     fun loadFollowTeams() {
         viewModelScope.launch(Dispatchers.IO) {
             val api = MatchDetailApiServiceImpl.getInstance()
@@ -37,34 +53,58 @@
             // hasFollowTeams unchanged.
             if (response != null && response.code == 0) {
                 val list = response.data
-                // A null list counts as size 0, so it posts false.
-                hasFollowTeams.postValue((list?.size ?: 0) > 0)
+                // A null list counts as size 0, so it posts false and clears the row's count.
+                val count = list?.size ?: 0
+                hasFollowTeams.postValue(count > 0)
+                updateFollowTeamCount(count)
             }
         }
     }
 
-    private fun buildMenuItems(context: Context): ArrayList<SettingBean> {
+    private fun updateFollowTeamCount(count: Int) {
+        synchronized(menuLock) {
+            if (count == followTeamCount) return
+            followTeamCount = count
+            // Without texts no rows exist yet, and loadSettingList will pick the count up.
+            menuTexts?.let { menuItems.postValue(buildMenuItems(it)) }
+        }
+    }
+
+    // Call with menuLock held.
+    private fun buildMenuItems(texts: MenuTexts): ArrayList<SettingBean> {
         // The language row's subtitle comes from preferences and falls back to "English" when
         // nothing is stored.
         val languageText = PrefsHelper.getString("check_language_text", "English")
-        // Five rows in fixed order, and only the language row carries a subtitle.
+        // Empty while the count is 0 or not loaded yet.
+        val followTeamText = if (followTeamCount > 0) followTeamCount.toString() else ""
+        // Five rows in fixed order, and only the language and follow teams rows carry a subtitle.
         return arrayListOf(
-            SettingBean(R.mipmap.ic_wallet, context.getString(R.string.wallet), "", null),
+            SettingBean(R.mipmap.ic_wallet, texts.wallet, "", null),
             SettingBean(
                 R.mipmap.ic_user_language,
-                context.getString(R.string.language),
+                texts.language,
                 languageText,
                 null
             ),
-            SettingBean(R.mipmap.ic_user_follow_team, context.getString(R.string.follow_teams), "", null),
-            SettingBean(R.mipmap.ic_user_message, context.getString(R.string.message_notification), "", null),
-            SettingBean(R.mipmap.ic_user_about, context.getString(R.string.about_us), "", null)
+            SettingBean(R.mipmap.ic_user_follow_team, texts.followTeams, followTeamText, null),
+            SettingBean(R.mipmap.ic_user_message, texts.message, "", null),
+            SettingBean(R.mipmap.ic_user_about, texts.about, "", null)
         )
     }
 
     fun loadSettingList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            menuItems.postValue(buildMenuItems(context))
+            val texts = MenuTexts(
+                wallet = context.getString(R.string.wallet),
+                language = context.getString(R.string.language),
+                followTeams = context.getString(R.string.follow_teams),
+                message = context.getString(R.string.message_notification),
+                about = context.getString(R.string.about_us)
+            )
+            synchronized(menuLock) {
+                menuTexts = texts
+                menuItems.postValue(buildMenuItems(texts))
+            }
         }
     }
 
